Entering D, E and F for this parabola case is slow because every field has to be typed on the in-app keyboard, and the screen forgets them. Going back from the result screen starts this screen afresh, and so does opening it again from the menu, so all three fields come back empty. A user who only wants to change one coefficient must retype the other two. The screen should come back showing the D, E and F last typed, even if they were invalid, with the cursor at the end of each field. The field that was being edited should get focus again.

Today the screen gets its three fields in onCreate, hooks each of them to the shared MyKeyboard through a focus listener, and wires the calculate button to build a bundle and check each field with NumberText.check. Nothing written into the fields outlives the activity. The text is only ever read inside the calculate click handler, where it goes into the "key" string array for the result screen, and then the activity is left behind.

That matters because of how this screen is reached. The result screen's back arrow builds a new Intent for ParabolaCasoCuatroDos and starts it. The parabola menu opens the class the same way. Either path creates a new instance, and a new instance inflates the layout with empty fields. Take D = 4, E = -2, F = 7. The user calculates, sees the result, taps back to try F = 8, and lands on three empty fields. With a custom keyboard that costs far more than a system keyboard would.

The values have to outlive the instance, not just a configuration change. The saved-instance Bundle is no help: the EditTexts with ids already restore their own text across rotation, and a fresh start from an Intent carries no saved state at all. The result screen could in principle send the values back, but its back arrow is a plain Intent with no extras, and I want to leave that screen and its contract alone. So the state goes into the activity's private SharedPreferences, under its own preference file name. That is local to the app and does not touch the "key" array the result screen reads.

I save in onPause rather than in the calculate handler. The calculate handler returns early when a field fails the check. It also does not run at all when the user leaves through the back arrow to MainActivity. onPause runs on every way out, including the start of the result screen. So an incomplete or invalid entry is kept as well, which is what the user wants when they come back to fix it. I store the raw text of each field, not a parsed number. Parsing would throw away a half-typed value such as "-" or "3." and would duplicate what NumberText does. Validation stays where it is, at calculate time.

To reach the fields from onPause they have to be members. I keep the three final locals as they are, because the focus listeners capture them. After the calculate listener is set up, I put them into a member array in D, E, F order. The same order is used by the preference keys, so index 0 is D, 1 is E and 2 is F. That matches the bundle layout and the names array in the check loop.

Restoring happens at the end of onCreate, after all three focus listeners are set. That order is deliberate. Restoring focus calls requestFocus on the remembered field, which fires its focus listener. The listener turns off the system soft input for that field and points MyKeyboard at its InputConnection. If I restored before the listeners existed, the focus change would bind nothing. The keyboard would then stay detached until the user tapped a field.

For each field I only set text when something is stored. A first launch, with nothing saved, leaves the layout as it is today. After setText I put the selection at the end of the value. MyKeyboard probably types through the InputConnection at the cursor, so a cursor left at position 0 would put new digits in front of the old ones. With "7" restored and the cursor at the end, tapping 8 gives "78", the way a user expects an edit to continue.

The focused field is stored as an index, or -1 when none of the three has focus. On restore I only use an index inside the bounds of the array, so a missing or odd value falls back to the layout's normal first focus. The calculate button is probably not focusable in touch mode. After pressing it, the field last typed into probably still has focus, and that is the one that comes back focused. Calling requestFocus in onCreate, before the window is attached, probably works here because the hierarchy is already inflated. That should be checked on a device. If it does not hold, only the focus part is lost, not the values.

Rotation keeps working as before. The values are restored from preferences in onCreate, and then the framework's own instance-state restore runs and writes the same text and focus back. Both sources agree because onPause saved just before the activity was destroyed.

What else changes is small. The file header comment says what the screen collects and where it sends it. It needs a sentence about the values being remembered, or it describes a screen that no longer exists. The import for SharedPreferences is new. The calculate handler, the check loop and its early return, the bundle contents, the back arrow and the disableSoftInput helper all stay as they are.

For callers, the visible difference is the one asked for. Opening the screen from the menu or from the result screen's back arrow now shows the last D, E and F instead of empty fields. The result screen still receives the same three strings under "key" in the same order, so it keeps working unchanged.

Here is the example again. Today, after entering 4, -2, 7, calculating and tapping back, the fields read empty, empty, empty. After the change they read "4", "-2", "7", the cursor sits after each value, and F is focused with MyKeyboard bound to it. Now take an entry that fails the check, say E = "abc". Today the user gets the E message and, if they leave and come back, finds everything blank. After the change, "abc" is still in E on return, so they can correct it in place.

A test on the device should pin down three things. First, values typed and then left through each exit, the back arrow, a failed calculate followed by leaving, and a successful calculate, come back on the next launch. Second, the cursor sits at the end of each restored field. Third, the keyboard types into the restored focused field without a tap. A first launch on a clean install should still show three empty fields.

@@ -4,10 +4,13 @@
  * three fields changes focus, it turns off the system soft keyboard for that field and points the
  * shared keyboard at that field's InputConnection. The calculate button validates the fields in
  * order and opens the result screen only if all of them pass. The back arrow opens MainActivity.
+ * The raw text of D, E and F and the field being edited are remembered when the screen is left,
+ * so opening it again, for example from the result screen's back arrow, shows them again.
  */
 package com.syvatia.conics.analyticgeometry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,15 @@
     
     public Button btnAtras;
     public Button btnCalcular;
+    
+    // Last values typed for D, E and F are kept here so that reopening this screen shows them
+    // again instead of empty fields. The keys follow the D, E, F order of the fields.
+    private static final String PREFS_NAME = "parabola_caso_cuatro_dos";
+    private static final String[] PREF_KEYS = {"coef_d", "coef_e", "coef_f"};
+    private static final String PREF_FOCUSED = "campo_activo";
+    
+    // The three coefficient fields in D, E, F order, kept so onPause can save them.
+    private EditText[] coefficientFields;
     
     
      
@@ -120,6 +132,11 @@
                 
                 }
         });
+        
+        // Restored after the focus listeners are set, so giving focus back to the remembered
+        // field also binds MyKeyboard to it.
+        coefficientFields = new EditText[]{firstEditText, secondEditText, thirdEditText};
+        restoreCoefficients();
     }
 
 /**
@@ -138,4 +155,46 @@
         }
     }
 }
-}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCoefficients();
+    }
+
+    /**
+     * Stores the raw text of D, E and F, valid or not, and which of the three fields has focus
+     * (-1 if none), so the next time this screen opens it can show them again.
+     */
+    private void saveCoefficients() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        int focused = -1;
+        for (int i = 0; i < coefficientFields.length; i++) {
+            editor.putString(PREF_KEYS[i], coefficientFields[i].getText().toString());
+            if (coefficientFields[i].hasFocus()) {
+                focused = i;
+            }
+        }
+        editor.putInt(PREF_FOCUSED, focused);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored D, E and F back into their fields with the cursor at the end of each, and
+     * gives focus back to the field that had it. Fields with nothing stored are left as they are.
+     */
+    private void restoreCoefficients() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < coefficientFields.length; i++) {
+            String value = prefs.getString(PREF_KEYS[i], null);
+            if (value != null) {
+                coefficientFields[i].setText(value);
+                coefficientFields[i].setSelection(value.length());
+            }
+        }
+        int focused = prefs.getInt(PREF_FOCUSED, -1);
+        if (focused >= 0 && focused < coefficientFields.length) {
+            coefficientFields[focused].requestFocus();
+        }
+    }
+}
